The tip text of the first-launch dialog gets its two links at fixed character positions: 35 to 41 and 42 to 48. This only works while the string resource keeps exactly its current wording. A reworded or translated tip text colours and links the wrong characters. A text shorter than 48 characters crashes the dialog while it is being created.

The screen that opens the dialog should be able to name the two phrases that act as links, and the dialog should find them in the text wherever they sit. A phrase that does not occur should stay as plain text instead of crashing. Callers that name nothing should get today's behaviour unchanged, and `setLinkTexts` should work before or after the dialog is shown.

Today `setOnclick` reads the tip string through `ArmsUtils.getString` and wraps it in a `SpannableString`. It then puts a colour span and a clickable span on the half-open ranges 35..41 and 42..48. The comment above those calls already names the catch: the string must be at least 48 characters long or `setSpan` throws. Nothing ties those numbers to the words they are meant to cover. They are correct only for one exact wording of `R.string.home_first`.

The numbers can drift from the text in two ways. If a translation or a later rewording moves the phrases, the dialog still colours and links characters 35 to 40 and 42 to 47, which are now the wrong words. The user then taps on what looks like ordinary text and lands on an agreement page. If the text becomes shorter than 48 characters, `SpannableString.setSpan` throws an index exception. This happens inside `onCreate`, so the dialog never appears and the splash screen is left stuck.

What I want is an option on the dialog: the caller names the two link phrases, and the dialog finds them with `indexOf` in the loaded text. The caller knows which phrases it means, because it also decides what `onXYClick` and `onYSClick` open. The dialog only needs to locate them.

The option will be a public method `setLinkTexts(String xyText, String ysText)`. The activity that builds the dialog already calls `setOnDialogClickListener` right after the constructor, so a second setter in the same spot fits how the class is used. I considered two other shapes:
- Explicit start and end numbers from the caller would only move the magic numbers from this class into the activity.
- Markers inside the string resource would change text that translators and possibly other screens rely on.

Phrases avoid both problems.

Existing callers must not notice anything. One constructs the dialog and sets a listener. The test fetches the latest dialog and sets the listener to null. Neither names any phrases, so the two new fields `mXyText` and `mYsText` stay null. A null phrase means "use the default range". I keep the defaults as the constants `XY_DEFAULT_START`/`XY_DEFAULT_END` (35, 41) and `YS_DEFAULT_START`/`YS_DEFAULT_END` (42, 48).

This means the short-string crash remains for callers that name nothing. That is deliberate: changing it would alter behaviour nobody asked to alter. The comment says so in its new form.

The lookup goes into a static helper `findRange(text, phrase, defaultStart, defaultEnd)`, which returns a two-element array of start and exclusive end:
- A null phrase returns the default pair.
- An empty phrase returns null. An empty phrase would otherwise match at index 0 and produce a zero-width span that nobody can tap.
- A phrase that does not occur in the text also returns null.
- A phrase that does occur returns `start` and `start + phrase.length()`. That matches the exclusive-end convention the existing comment describes.

A second static helper, `applyLink`, takes the spannable, a range and a `ClickableSpan`. It returns at once on a null range, which leaves that part of the text plain instead of throwing. This matters more than it may seem: a phrase that exists in one language's resource may be missing from another's. A missing link is far better than a splash screen that never gets past its first dialog.

Moving the colour span into `applyLink` also takes care of the existing comment about needing two `ForegroundColorSpan` objects. Each call now creates its own instance, so the rule "one span object can sit on only one range" holds automatically. I move that comment into the helper, where it still explains why the span is created per call.

The colour stays `#FF43C390`, parsed exactly as now. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`.

The order of `setSpan` calls changes slightly. Today it sets both colour spans and then both clickable spans. Afterwards it sets colour then click for the first link, then colour then click for the second. This does not change the drawing. The two `ClickableSpan` subclasses override `updateDrawState` and only turn off the underline, without calling the parent. So the only colour on those characters still comes from the `ForegroundColorSpan`.

The setter must work in two situations:
- Before `show()`, `mTvTipStr` is still null because `initView` only runs from `onCreate`. Storing the two fields is then enough, since `onCreate` calls `setListener`, which calls `setOnclick`.
- After the dialog is shown, the text has already been built. In that case `setLinkTexts` checks `mTvTipStr != null` and calls `setOnclick` again.

Calling it again is safe. It builds a fresh `SpannableString` from the resource and calls `setText`, so no old spans survive. Setting `LinkMovementMethod.getInstance()` again is harmless because it is a singleton. The button listeners live in `setListener` and are not touched, so they are not attached twice.

Some edge cases remain:
- If both phrases are the same string, `indexOf` finds the same first occurrence for both. The two clickable spans then overlap, and a tap delivers whichever one `LinkMovementMethod` picks first. I will state in the method's Javadoc that the phrases should be distinct, rather than add a search-after-the-first rule. Such a rule would break a text where the second link comes before the first.
- A phrase that occurs twice links only its first occurrence. For agreement titles that is normally what is wanted.
- Passing null for one phrase and a real phrase for the other mixes a default range with a looked-up one. That is allowed and falls out of the per-phrase handling.

Two examples. Suppose a caller passes phrases for a reworded text where the first phrase, eight characters long, starts at index 20, and the second, also eight characters, starts at index 29. Today the dialog would still colour indexes 35 to 40 and 42 to 47, whatever happens to be there. It would throw if the text ended before index 48. With the new lines, `findRange` gives {20, 28} and {29, 37}, and exactly those characters are coloured and clickable.

Now suppose a caller passes nothing and the text is the current resource. The new lines return {35, 41} and {42, 48}, the same ranges as before, with the same colour and flags. The dialog looks and behaves exactly as today.

The header comment at the top of the class describes the dialog's behaviour. I add one sentence saying that callers may name the two link phrases and that fixed ranges are used otherwise, so the description stays true. The interface Javadoc about `onXYClick` and `onYSClick` coming from the two ranges of the tip text remains accurate and needs no change.

For tests, Robolectric is already used to fetch the latest dialog. A useful case calls `setLinkTexts` with two distinct substrings of the resource, reads the text back from the tip `TextView` as `Spanned`, and checks two things: `getSpans` for `ClickableSpan` returns two spans, and their `getSpanStart`/`getSpanEnd` match the `indexOf` positions of the phrases. A second case passes a phrase that is not in the text and checks that only one clickable span remains and nothing throws. A third calls the setter after `show()` and checks that the spans move. A fourth leaves the setter alone and checks that the spans sit at 35..41 and 42..48, which pins down the unchanged default.

@@ -4,7 +4,8 @@
  * then initView binds the views before setListener builds the styled tip text and wires the
  * buttons, so that order must hold. The agree and refuse handlers call the listener first and then
  * close the dialog through dismissDialog. The two text ranges only call the listener and leave the
- * dialog open.
+ * dialog open. Callers may name the two link phrases through setLinkTexts, and the dialog then
+ * finds them in the tip text; without them fixed character ranges are used.
  */
 package com.dalrerio.skincare.home.widget;
 
@@ -34,6 +35,15 @@
     private TextView mTvRefuse;
     private TextView mTvTipStr;
 
+    // Fixed link ranges used when no phrase is named; ends are exclusive.
+    private static final int XY_DEFAULT_START = 35;
+    private static final int XY_DEFAULT_END = 41;
+    private static final int YS_DEFAULT_START = 42;
+    private static final int YS_DEFAULT_END = 48;
+
+    private String mXyText;
+    private String mYsText;
+
     public FirstToastDialog(@NonNull Context context) {
         this(context, R.style.home_CustomDialog);
     }
@@ -97,10 +107,6 @@
     private void setOnclick() {
         String string = ArmsUtils.getString(getContext(), R.string.home_first);
         SpannableString spanString = new SpannableString(string);
-        // Two color span objects are needed because one span instance can sit on only one range.
-        // Setting the same object again would move it off the first range.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF43C390"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FF43C390"));
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -131,13 +137,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Span ends are exclusive, so 35..41 colors the six characters at indexes 35 to 40 and
-        // 42..48 those at 42 to 47, leaving index 41 plain. The string resource must be at least
-        // 48 characters long or setSpan throws.
-        spanString.setSpan(span, 35, 41, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(span2, 42, 48, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(clickableSpan, 35, 41, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(clickableSpan2, 42, 48, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Without a named phrase the fixed ranges are used. Span ends are exclusive, so 35..41
+        // colors the six characters at indexes 35 to 40 and 42..48 those at 42 to 47, leaving
+        // index 41 plain. The string resource must then be at least 48 characters long or setSpan
+        // throws. A named phrase is looked up in the text instead, and a phrase that does not
+        // occur leaves its link out.
+        int[] xyRange = findRange(string, mXyText, XY_DEFAULT_START, XY_DEFAULT_END);
+        int[] ysRange = findRange(string, mYsText, YS_DEFAULT_START, YS_DEFAULT_END);
+        applyLink(spanString, xyRange, clickableSpan);
+        applyLink(spanString, ysRange, clickableSpan2);
         // A ClickableSpan receives taps only when its TextView uses LinkMovementMethod.
         mTvTipStr.setMovementMethod(LinkMovementMethod.getInstance());
         mTvTipStr.setText(spanString);
@@ -164,6 +172,20 @@
     }
 
     /**
+     * Names the phrases of the tip text that lead to onXYClick and onYSClick. Each phrase is
+     * looked up in the text and its first occurrence becomes the link. A null phrase keeps the
+     * fixed default range for that link; a phrase that does not occur leaves that link out. The
+     * two phrases should differ. Works before or after the dialog is shown.
+     */
+    public void setLinkTexts(String xyText, String ysText) {
+        mXyText = xyText;
+        mYsText = ysText;
+        if (mTvTipStr != null) {
+            setOnclick();
+        }
+    }
+
+    /**
      * Clearing the highlight color hides the background that LinkMovementMethod paints over a
      * pressed span.
      */
@@ -172,4 +194,36 @@
             ((TextView) view).setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         }
     }
+
+    /**
+     * Returns the start and exclusive end of the phrase in the text. Without a phrase the default
+     * range is returned. An empty phrase or one that does not occur gives null.
+     */
+    private static int[] findRange(String text, String phrase, int defaultStart, int defaultEnd) {
+        if (phrase == null) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        if (phrase.isEmpty()) {
+            return null;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + phrase.length()};
+    }
+
+    /**
+     * Colors the range and makes it clickable. A null range leaves the text plain.
+     */
+    private static void applyLink(SpannableString spanString, int[] range, ClickableSpan clickableSpan) {
+        if (range == null) {
+            return;
+        }
+        // Each range gets its own color span object because one span instance can sit on only
+        // one range. Setting the same object again would move it off the first range.
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF43C390"));
+        spanString.setSpan(span, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
